A store that has no configs object, or an empty one, loses its address on the detail page. Today parse hands back the shared empty instance as soon as configs is null or empty, without reading address1 to address4 and postcode from the store JSON. Yet the address never comes from configs. So a shop whose configs were never filled in shows no address at all. Address lines should be read from the store object whether configs exist or not. The shared empty result should be kept only for stores that have neither configs nor any address.

The first thing parse does is check configs. If it is null or has no keys, the method returns empty(), the shared EMPTY instance, at once. Everything else is read afterwards. That includes the address block, which takes address1 to address4 and postcode from define, the store object. The comment above that block says as much: address lines come from the store object, not from configs. So the early return skips data that has nothing to do with configs. Callers pass the store JSON as define and its "configs" object as configs. A store whose configs key is missing or empty therefore ends up with an empty addresses list, even when its store JSON holds a full address.

A concrete case shows it. Take define with address1 " 1 High St " and postcode "AB1 2CD", and configs as {}. Today the result is the EMPTY instance with addresses []. After the change the result is a new instance with addresses ["1 High St", "AB1 2CD"]. Action items, opening times, featured image, description, subtitle and both connected ids keep their defaults, because configs offered nothing for them. Now take define with only blank address fields and configs null. Today and after the change the result is empty(), the very same instance.

I keep the shared instance for the case with no address at all rather than always building a fresh object. The header comment presents EMPTY as the normal answer for a store with no configs, and callers may well rely on getting that cheap shared default. Returning a new instance only when there is really something to show keeps that behaviour for every store that had nothing to show before. The new object must be a separate instance, though. EMPTY must never be changed, and its addresses list is the one mutable default, so appending address lines to EMPTY would leak one store's address into every other empty store.

The other path the code suggests is to drop the early return and let the full parse run on an empty configs object. That would change more than the address. featuredImage would become new ItemImage(null) instead of ItemImage.EMPTY, and the null-or-empty case would never give back the shared instance. Both are differences the task does not ask for. So the early branch stays, and it now reads only the address.

The same five fields are now needed in two places, so I pull the address reading into one private helper that takes the store object. The existing varargs method stays as the place where trimming, dropping blank lines and keeping order happen. The helper only gathers the five strings in their present order and passes them on. I give the helper a distinct name, not an addAddressLines overload. An overload taking a JSONObject next to one taking String... would make a bare null argument ambiguous, and the name would hide which one runs.

The helper returns without doing anything when define is null. This matters for the new branch in particular. Before, a call with both define and configs null never touched define, because the early return came first. If I now read define in that branch, a null store object would reach JsonUtils.optStringOrEmpty. Whether that method tolerates a null object probably still has to be checked, and I don't want the old null/null case to start depending on it. With the guard, that case gives empty() exactly as before. In the full path, a null define with non-empty configs also just yields no address lines. That is at least as forgiving as today.

The comments have to follow. The file header says a null or empty configs object returns the shared EMPTY instance. That is no longer always true, so the header now says that address lines are read even without configs, and that EMPTY comes back only when there are neither configs nor address lines. The comment at the call site loses its remark about trimming and blank lines, which moves to the helper's documentation, where the behaviour is now described. I also document parse itself, since its return contract is the part a caller most needs to know.

For the other callers nothing in the normal path changes. With non-empty configs, every field is parsed as before. The address lines come out in the same order with the same trimming. Code that reads featuredImage from a StoreDetails still gets ItemImage.EMPTY from both the shared instance and the new address-only instance, since neither assigns it.

A test should pin down several cases. With configs null and configs {}, a define holding address lines should give those lines, trimmed and in order, with every other field at its default, and the result should not be the empty() instance. With configs null and a define whose address fields are blank or missing, the result should be the same instance as empty(). With define and configs both null, the result should also be empty() and nothing should throw. After any of these calls, empty().addresses should still be an empty list. A case with non-empty configs should confirm that the address lines are still filled as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail-page data for a store: action items, opening times, address lines, featured
  * image, description, subtitle and two connected-id strings. parse takes the store JSON for the
- * address fields and its configs object for everything else. A null or empty configs object
- * returns the shared EMPTY instance with default fields, so that instance must not be changed.
+ * address fields and its configs object for everything else. Address lines are read from the
+ * store JSON even when the configs object is null or empty; every other field then keeps its
+ * default. Only when there are no configs and no address lines does parse return the shared
+ * EMPTY instance with default fields, so that instance must not be changed.
  */
 package app.content;
 
@@ -44,10 +46,29 @@
 
     private String stripeTestExpressId;
 
+    /**
+     * Parses the detail data of a store.
+     *
+     * @param define  the store JSON; its address fields fill addresses. May be null.
+     * @param configs the store's configs object; when null or empty only the address lines are
+     *                read and every other field keeps its default.
+     * @return the shared empty instance when there are neither configs nor address lines,
+     *         otherwise a new instance
+     */
     public static StoreDetails parse(JSONObject define, JSONObject configs) {
 
-        if (configs == null || configs.length() <= 0)
-            return empty();
+        if (configs == null || configs.length() <= 0) {
+            // The address belongs to the store object, so a store without configs still keeps
+            // its address lines. Only a store with neither gets the shared instance, which is
+            // never filled itself.
+            StoreDetails bare = new StoreDetails();
+            bare.addStoreAddress(define);
+
+            if (bare.addresses.isEmpty())
+                return empty();
+
+            return bare;
+        }
 
         StoreDetails def = new StoreDetails();
 
@@ -85,15 +106,8 @@
                 }
             }
         }
-        // Address lines come from the store object, not from configs. Each line is trimmed, blank
-        // lines are dropped and the order is kept.
-        def.addAddressLines(
-            JsonUtils.optStringOrEmpty(define, "address1"),
-            JsonUtils.optStringOrEmpty(define, "address2"),
-            JsonUtils.optStringOrEmpty(define, "address3"),
-            JsonUtils.optStringOrEmpty(define, "address4"),
-            JsonUtils.optStringOrEmpty(define, "postcode")
-        );
+        // Address lines come from the store object, not from configs.
+        def.addStoreAddress(define);
 
         def.featuredImage = new ItemImage(JsonUtils.optJsonObject(configs, "featured_image"));
         def.description = JsonUtils.optStringOrEmpty(configs, "description");
@@ -109,6 +123,24 @@
         return def;
     }
 
+    /**
+     * Appends the address fields of the store object in order: address1 to address4, then
+     * postcode. Each line is trimmed, blank lines are dropped and the order is kept. A null store
+     * object adds nothing.
+     */
+    private void addStoreAddress(JSONObject define) {
+        if (define == null)
+            return;
+
+        addAddressLines(
+            JsonUtils.optStringOrEmpty(define, "address1"),
+            JsonUtils.optStringOrEmpty(define, "address2"),
+            JsonUtils.optStringOrEmpty(define, "address3"),
+            JsonUtils.optStringOrEmpty(define, "address4"),
+            JsonUtils.optStringOrEmpty(define, "postcode")
+        );
+    }
+
     private void addAddressLines(String... lines) {
         if (lines != null) {
             for (String line : lines) {
